The image optimiser tracks its progress through one identity map that holds two different things. Originals map to their JPEG, while JPEGs already written and forms already walked map to themselves, and a `convertido != objeto` test tells the cases apart. The rule "each image encoded once, each form walked once" should be readable at a glance, with the same output as today.

Today `retornaPDFOtimizado` builds one `IdentityHashMap<COSBase, PDXObject>` called `convertidos` and passes it through every call of `otimizar`. That map does two jobs at once. When an image is encoded, its original COS object is mapped to the new JPEG, which is a real conversion. The JPEG's own COS object is then mapped to the JPEG itself, and each form is mapped to itself before the recursion. Those entries are only "already seen" marks. At lookup time the code has to tell the two apart with `if (convertido != objeto)`, and the long comment above the map exists mainly to explain this trick. It works, but anyone reading the lookup has to work out that a self-mapping means "skip" and any other mapping means "write back".

The clearer idiom is to keep the two ideas in two collections, both still compared by identity. `convertidos` becomes a map from original COS object to `PDImageXObject`, used only for real conversions. A new `visitados` set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, holds the JPEGs already written and the forms already walked. I considered keeping the single map and adding a helper that hides the self-comparison. That still leaves the mixed meaning in the data itself, so I prefer the split. A plain `HashSet` would be wrong, because COS objects must be compared by identity, as the current map does.

The loop in `otimizar` then reads in order. It skips a null object or one in `visitados`. If the object has a conversion, it writes the JPEG back under the same name and moves on. Otherwise it encodes images or walks forms as before. When an image is encoded, the original-to-JPEG entry goes into `convertidos` and the JPEG goes into `visitados`. A form is added to `visitados` before the recursion, so nested or shared resources still cannot loop. Since `otimizar` is private, changing its signature affects nobody. The imports need `Collections` and `Set`, and the comment above the collections is rewritten to match.

Behaviour should stay identical. Take an image `Im1` in one page's resources and the same original stream referenced from a second page's separate dictionary. Today the first page encodes it and stores {orig→jpeg, jpeg→jpeg}. The second page finds orig→jpeg, sees a different object, and puts the JPEG. With the change the first page stores orig→jpeg in `convertidos` and jpeg in `visitados`. The second page finds orig in `convertidos` and puts the JPEG, so the result matches. If both pages share one resources dictionary, the second page already sees the JPEG. Today `getXObject` hands back a fresh wrapper for the same stream, so `convertido != objeto` holds and the JPEG is put back under the same name. With the change it is in `visitados` and is skipped. The dictionary ends up holding the same JPEG stream in either case.

The existing test that optimises at 50 should keep passing untouched. A useful extra check is a document where one image is referenced from two pages and from inside a form. It should confirm that the output holds a single JPEG stream, that the form is walked once, and that masked images stay as they are.

@@ -10,8 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
@@ -37,13 +39,15 @@
 			return retorno;
 		}
 		try (PDDocument documento = PDDocument.load(pdf)) {
-			// Keys are COS objects compared by identity. An original image maps to its JPEG, while
-			// the JPEG and each visited form map to themselves, so a resource already replaced or
-			// a form already walked is neither encoded nor walked again.
-			Map<COSBase, PDXObject> convertidos = new IdentityHashMap<>();
+			// Both collections compare COS objects by identity. convertidos maps each original
+			// image to its JPEG; visitados holds the JPEGs already written and the forms already
+			// walked, so a resource already replaced or a form already walked is neither encoded
+			// nor walked again.
+			Map<COSBase, PDImageXObject> convertidos = new IdentityHashMap<>();
+			Set<COSBase> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (PDPage pagina : documento.getPages()) {
 				// The percentage becomes the 0..1 fraction that JPEGFactory takes: 75 gives 0.75.
-				otimizar(documento, pagina.getResources(), qualidade / 100f, convertidos);
+				otimizar(documento, pagina.getResources(), qualidade / 100f, convertidos, visitados);
 			}
 			documento.save(retorno);
 		}
@@ -51,19 +55,19 @@
 	}
 
 	private static void otimizar(PDDocument documento, PDResources recursos, float qualidade,
-			Map<COSBase, PDXObject> convertidos) throws IOException {
+			Map<COSBase, PDImageXObject> convertidos, Set<COSBase> visitados) throws IOException {
 		if (recursos == null) {
 			return;
 		}
 		for (COSName nome : recursos.getXObjectNames()) {
 			PDXObject objeto = recursos.getXObject(nome);
-			PDXObject convertido = objeto != null ? convertidos.get(objeto.getCOSObject()) : null;
+			// A JPEG already written or a form already walked is left as it is.
+			if (objeto == null || visitados.contains(objeto.getCOSObject())) {
+				continue;
+			}
+			PDImageXObject convertido = convertidos.get(objeto.getCOSObject());
 			if (convertido != null) {
-				// Only a different object is written back; an entry mapped to itself is left as it
-				// is.
-				if (convertido != objeto) {
-					recursos.put(nome, convertido);
-				}
+				recursos.put(nome, convertido);
 				continue;
 			}
 			if (objeto instanceof PDImageXObject) {
@@ -80,13 +84,13 @@
 				}
 				PDImageXObject jpeg = JPEGFactory.createFromImage(documento, bi, qualidade);
 				convertidos.put(imagem.getCOSObject(), jpeg);
-				convertidos.put(jpeg.getCOSObject(), jpeg);
+				visitados.add(jpeg.getCOSObject());
 				recursos.put(nome, jpeg);
 			} else if (objeto instanceof PDFormXObject) {
 				// The form is recorded before the recursion, so a form reached again through
 				// shared or nested resources is not walked twice.
-				convertidos.put(objeto.getCOSObject(), objeto);
-				otimizar(documento, ((PDFormXObject) objeto).getResources(), qualidade, convertidos);
+				visitados.add(objeto.getCOSObject());
+				otimizar(documento, ((PDFormXObject) objeto).getResources(), qualidade, convertidos, visitados);
 			}
 		}
 	}
